On the personal info screen, asking to edit phone and email before the employee's data has loaded does nothing: the request is silently discarded, and after a failed load it goes on being discarded until some later load succeeds. We want such a request honoured. If the data is still on its way, the edit screen should open, filled in, as soon as it arrives. If nothing is being loaded, the request should start a load itself. When the data cannot be obtained, the request should lapse, so that a later refresh does not open the edit screen unexpectedly.

The edit launcher in this presenter has a single condition: if pib is not null it packs the mobile number and email into a Bundle and starts PersonPhoneAndEmailEditActivity, otherwise it falls through. The comment above the condition says so outright: before the first successful load, the call is silently ignored. On a slow connection that looks like a broken button. The user taps, nothing happens, and nothing tells them that the same tap would work a moment later.

It is worse after a failure. onFailed only returns false, and the comment at the end of onSuccess says non-200 codes are not handled there either. So pib stays null after an unsuccessful first load, and every following tap meets the same closed condition. The launcher never asks for the data it lacks, even though getData sits in the same class and can fetch it.

The presenter therefore has to remember that an edit was asked for, and it has to know whether a load is under way that could satisfy it. I want two small pieces of state: a boolean for the waiting request and a count of loads whose callback has not arrived. When pib is present the launcher behaves exactly as now, with the same Bundle keys and the same target activity.

The cheaper variant is to call getData on every tap that finds pib null, without counting anything. That sends a duplicate request whenever the user taps during the initial load, and one more for each impatient repeat. Opening the edit screen with empty fields is another option, but that screen is meant to start from the current values, and blank ones could be taken for the stored ones. Waiting for the real data is the honest choice.

I prefer a count to a plain loading flag because getData is public and can run again while an earlier request is in flight; PersonInfoActivity has a getData of its own, which probably ends up here. With a flag, the first of two overlapping loads to fail would declare loading finished and throw the waiting request away, although the second could still succeed. With the count, the request lapses only when the last load ends without data.

Take a tap made while the first load is running, with a later response carrying mobile "555-0100" and email "a@example.com". Under the present lines pib is null at the tap, the condition is false, and the response afterwards only updates the view, so a second tap is needed. Under the new lines the tap sets editRequested, sees runningLoads at 1 and sends nothing more. When the response arrives the view is updated first, the count drops to 0, and the edit screen opens with those two strings under "phone" and "email".

Now take a tap after the first load has failed. Today that does nothing, however often it is repeated. With the change the count is 0 at the tap, so the launcher calls getData, which raises it to 1. If that load succeeds, the edit screen opens. If it fails, the count returns to 0 and editRequested goes back to false. A refresh that succeeds later then fills the view and opens nothing, while the next tap opens the screen straight away because pib is set by then.

There is also the case where getData sends no request, since the call to RetrofitUtil happens only when a UserBean is stored. The count then stays at 0, and the launcher must not leave the request waiting for an answer that will never come. That is why it looks at the count once more after calling getData and clears the flag if nothing is running. The count also has to go up before the request is handed to RetrofitUtil, so that a callback delivered immediately still finds it raised.

The view can go away while a load is in flight, and launching an activity on behalf of a closed screen would be wrong. Settling therefore requires getMvpView() to be non-null as well as pib to be set. One limit remains: if the user has moved on to another screen while this one is still attached, a slow response will open the edit screen over it. I accept that for now, because a time limit would need a figure that nothing here suggests.

The count relies on RetrofitUtil calling onSuccess or onFailed once per request, which is probably so but should be checked. If a callback never came, later taps would wait on it as long as pib stayed null, which is no worse than being ignored as they are today. Both callbacks already return false and continue to do so. They probably run on the main thread, given that onSuccess updates the view directly, so plain fields should be enough.

Tests should pin down that a tap during a load sends no second request and opens the screen once, even when tapped twice; that a tap with nothing running starts one load; that a failed load or a non-200 code drops the request, so a later success does not open anything; that with two loads overlapping, one failure does not cancel the wait; and that a tap with data present opens immediately without a request. The class comment and the remark in onSuccess both describe the old behaviour and need rewording.

@@ -2,8 +2,9 @@
  * Loads the logged-in employee's personal info and keeps it so the phone and email edit screen can
  * be opened with the current values. getData reads the stored UserBean, sends its company id and
  * employee id as JSON, and on a 200 response with data caches the result in pib and pushes it to
- * the view. startPersonPhoneAndEmailEditActivity relies on that cache and does nothing until a
- * load has succeeded.
+ * the view. startPersonPhoneAndEmailEditActivity relies on that cache. When it is called before a
+ * load has succeeded, the request to edit is kept and the screen opens once the data arrives. The
+ * request is dropped when no load is left that could bring the data.
  */
 package com.velratro.tmc.personalcenter.presenter;
 
@@ -32,18 +33,58 @@
      */
     PersonalInfoBean pib;
 
+    /**
+     * True while a request to open the edit screen is waiting for pib to be loaded.
+     */
+    private boolean editRequested;
+
+    /**
+     * Number of loads that were sent and have not called back yet.
+     */
+    private int runningLoads;
+
     public PersonInfoPresenter() {
     }
 
     @Override
     public void startPersonPhoneAndEmailEditActivity() {
-        // Before the first successful load, this call is silently ignored.
         if (Utils.isNotNull(pib)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", pib.getMobile());
-            bundle.putString("email", pib.getEmail());
-            Utils.startAct(PersonPhoneAndEmailEditActivity.class, bundle);
+            openPhoneAndEmailEdit();
+            return;
         }
+        // Before the first successful load, the request waits for the running load, or starts one
+        // when none is running.
+        editRequested = true;
+        if (runningLoads == 0) {
+            getData();
+        }
+        // getData sends nothing when no user is stored, so there may be nothing to wait for.
+        if (runningLoads == 0) {
+            editRequested = false;
+        }
+    }
+
+    /**
+     * Called once for each finished load, whatever its outcome. Opens the edit screen if that was
+     * requested and the data is there, and drops the request when the last load brought nothing.
+     */
+    private void settleEditRequest() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (editRequested && getMvpView() != null && Utils.isNotNull(pib)) {
+            editRequested = false;
+            openPhoneAndEmailEdit();
+        } else if (runningLoads == 0) {
+            editRequested = false;
+        }
+    }
+
+    private void openPhoneAndEmailEdit() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", pib.getMobile());
+        bundle.putString("email", pib.getEmail());
+        Utils.startAct(PersonPhoneAndEmailEditActivity.class, bundle);
     }
 
     @Override
@@ -57,6 +98,8 @@
                 hashMap.put("cid", String.valueOf(userBean.getCompanyid()));
                 hashMap.put("empid", String.valueOf(userBean.getId()));
                 String request = AppUtils.getJson(hashMap);
+                // Counted before sending, so that an immediate callback finds it counted.
+                runningLoads++;
                 RetrofitUtil.getPersonalInfo(getMvpView().getContext(),
                         request,
                         PersonalInfoBean.class, new RetrofitUtil.OnResponse() {
@@ -70,13 +113,15 @@
                                         getMvpView().updateView(pib);
                                     }
                                 }
-                                // Failures and non-200 codes are not handled here, so the view
-                                // keeps whatever it showed before.
+                                // Failures and non-200 codes are not passed to the view, so it
+                                // keeps whatever it showed before. They still end the load.
+                                settleEditRequest();
                                 return false;
                             }
 
                             @Override
                             public boolean onFailed(Throwable throwable) {
+                                settleEditRequest();
                                 return false;
                             }
                         });
